The 3A state value accepts a ControlMode in its constructor but throws it away. Two states that differ only in control mode count as equal and hash the same, and the string form always shows controlMode=null, whatever was passed. Code that builds these states to describe a requested camera setup cannot read the control mode back or tell such requests apart, for example when deduplicating or comparing them. The value should keep the control mode it is given, expose it like the other modes, and let it take part in equality, hashing and the printed form.

Right now the constructor takes eleven arguments, and the fourth, controlMode, is never assigned. The class has public final fields for aeMode, afMode, awbMode, flashMode, the three region lists and the three lock flags, but none for the control mode. Every method that would normally cover it fills the gap with a constant. equals has `ObjectsUtil.areEqual(null, null)` where the control-mode comparison belongs. hashCode adds a literal 0 at that position, with a comment saying so. toString concatenates `((Object) null)` after "controlMode=". The header comment describes exactly this.

So the value is lossy in a way its own constructor signature hides. A caller that passes a control mode has every reason to expect it to be kept, since all the other arguments are. Two requests that differ only in control mode become indistinguishable. Take a state built with the same AE, AF and AWB modes and the same flash mode, regions and locks, once with one ControlMode and once with another. Today equals returns true, because every stored field matches and the placeholder pair `null, null` always passes. hashCode gives the same number because both add 0 at the fourth position. Both strings read "controlMode=null". Any set, map key or "has the request changed" check built on this value would merge the two.

The fix I want is for the class to do its job completely. It should hold a public final controlMode field next to the other modes, assign it in the constructor, and use it in the three places that currently stand in a constant. I am not adding an overload without the control mode, and I am not touching the constructor signature. The parameter is already there, so every existing call site keeps compiling and passing the same arguments. Only what the value does with that argument changes.

I place the field between awbMode and flashMode, which is where the constructor takes it and where equals, hashCode and toString already reserve its slot. That keeps the javadoc on equals true as written: it checks "each stored field in declaration order", and with the field declared fourth, the comparison I put in the fourth slot matches declaration order. The field is public final like its neighbours, so readers get at it the same way they get at awbMode or flashMode.

In equals I replace `ObjectsUtil.areEqual(null, null)` with `ObjectsUtil.areEqual(this.controlMode, other.controlMode)` inside the existing long condition. I leave the structure of that condition alone. Splitting it up would be a separate cleanup, and the short-circuit order stays the same: awbMode, then control mode, then flashMode and the rest.

hashCode needs more thought. The other modes contribute `Integer.hashCode(mode.value)`, so AeMode, AfMode and AwbMode evidently carry an int `value`, and ControlMode probably does too. Nothing in this class reads a `value` from ControlMode yet, though, and I would rather not depend on a member I have not seen used here. What matters is that hashCode agrees with equals. equals goes through ObjectsUtil.areEqual, which probably delegates to the objects' own equals, so using controlMode.hashCode() is the consistent choice: equal control modes give equal hashes by ControlMode's own contract. A null control mode still adds 0, the same as before, following the null-to-0 pattern the other fields use. The local `i` for the awbLock tail stays as it is, and the comment about the always-0 slot goes because it would no longer be true.

In toString the `((Object) null)` becomes `this.controlMode`, so the label "controlMode=" is followed by the mode's own toString, or by "null" when none was given. The comment above the return says controlMode always prints as null, so it has to change. The header comment at the top of the file says outright that no field keeps the control mode and describes the null pair, the added 0 and the printed null. I rewrite it to say the control mode is stored and takes part in equality, hashing and the string form.

Callers will notice three things. First, states that differ only in control mode now compare unequal. Second, their hashes will usually differ. Third, the printed text shows the real control mode. For two states constructed with a null control mode, the results are exactly what they are today: equals compares null with the other side's field, which matches because that is also null, the hash adds 0, and the string reads "controlMode=null". For states built with equal non-null control modes, equality still holds, but the hash changes from what it is today because the fourth slot is no longer 0. Nothing should depend on specific hash values, but it is worth knowing that the numbers shift. The "State3A(" prefix and the order and labels of every other part of the string stay as they are.

A test should pin down these cases. Two states identical except for control mode must be unequal. Two states with equal control modes and equal other fields must be equal and have equal hashes. A state built with a null control mode must be equal to another such state and print "controlMode=null". A state built with a non-null control mode must print that mode's string after "controlMode=" and before ", flashMode=". A test should also read the new field directly to check it returns exactly the instance passed to the constructor.

I considered whether anything else in the program might rely on the old collapsing behaviour, for instance code that puts states in a set on purpose to ignore control mode. I know of no such caller, and relying on a constructor argument being silently dropped would be fragile anyway. If such code exists it probably has to be checked, but the honest behaviour for a value type is to reflect everything it was built from.

@@ -1,8 +1,8 @@
 /*
- * An immutable value holding aeMode, afMode and awbMode, a flash mode, three region lists and
- * three lock flags. It provides field-by-field equality, a 31-based hash and a string labelled
- * State3A. The constructor takes a ControlMode that no field keeps. equals therefore compares a
- * fixed null pair in its place, hashCode adds 0 for it, and toString prints controlMode=null.
+ * An immutable value holding aeMode, afMode and awbMode, a control mode, a flash mode, three
+ * region lists and three lock flags. It provides field-by-field equality, a 31-based hash and a
+ * string labelled State3A. Every constructor argument, the control mode included, is kept and
+ * takes part in equality, hashing and the string form.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
     public final AeMode aeMode;
     public final AfMode afMode;
     public final AwbMode awbMode;
+    public final ControlMode controlMode;
     public final FlashMode flashMode;
     public final List aeRegions;
     public final List afRegions;
@@ -24,6 +25,7 @@
         this.aeMode = aeMode;
         this.afMode = afMode;
         this.awbMode = awbMode;
+        this.controlMode = controlMode;
         this.flashMode = flashMode;
         this.aeRegions = list;
         this.afRegions = list2;
@@ -52,7 +54,7 @@
         if (!ObjectsUtil.areEqual(this.afMode, other.afMode)) {
             return false;
         }
-        if (!ObjectsUtil.areEqual(this.awbMode, other.awbMode) || !ObjectsUtil.areEqual(null, null) || !ObjectsUtil.areEqual(this.flashMode, other.flashMode) || !ObjectsUtil.areEqual(this.aeRegions, other.aeRegions) || !ObjectsUtil.areEqual(this.afRegions, other.afRegions) || !ObjectsUtil.areEqual(this.awbRegions, other.awbRegions) || !ObjectsUtil.areEqual(this.aeLock, other.aeLock) || !ObjectsUtil.areEqual(this.afLock, other.afLock) || !ObjectsUtil.areEqual(this.awbLock, other.awbLock)) {
+        if (!ObjectsUtil.areEqual(this.awbMode, other.awbMode) || !ObjectsUtil.areEqual(this.controlMode, other.controlMode) || !ObjectsUtil.areEqual(this.flashMode, other.flashMode) || !ObjectsUtil.areEqual(this.aeRegions, other.aeRegions) || !ObjectsUtil.areEqual(this.afRegions, other.afRegions) || !ObjectsUtil.areEqual(this.awbRegions, other.awbRegions) || !ObjectsUtil.areEqual(this.aeLock, other.aeLock) || !ObjectsUtil.areEqual(this.afLock, other.afLock) || !ObjectsUtil.areEqual(this.awbLock, other.awbLock)) {
             return false;
         }
         return true;
@@ -67,8 +69,9 @@
         AwbMode awbMode = this.awbMode;
         int hashCode3 = (hashCode2 + (awbMode == null ? 0 : Integer.hashCode(awbMode.value))) * 31;
         int i = 0;
-        // The control-mode position always contributes 0 here.
-        int hashCode4 = (hashCode3 + 0) * 31;
+        // The control mode hashes through its own hashCode so that it stays consistent with equals.
+        ControlMode controlMode = this.controlMode;
+        int hashCode4 = (hashCode3 + (controlMode == null ? 0 : controlMode.hashCode())) * 31;
         FlashMode flashMode = this.flashMode;
         int hashCode5 = (hashCode4 + (flashMode == null ? 0 : Integer.hashCode(flashMode.value))) * 31;
         List list = this.aeRegions;
@@ -90,8 +93,7 @@
 
     @Override
     public final String toString() {
-        // Lists and modes appear through their own toString, and controlMode is always printed as
-        // null.
-        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", controlMode=" + ((Object) null) + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
+        // Lists and modes, the control mode included, appear through their own toString.
+        return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", controlMode=" + this.controlMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ")";
     }
 }
